One load can currently report its outcome more than once. The 60008 and 60001 answers block each other, but 60000 and 60017 answers ignore that guard, so the ad context can receive tasks followed by a failure, or a failure followed by tasks. The existing guard can also let two answers through when they arrive together on different threads. Each load should report at most one outcome, the first that yields tasks or a failure, whichever answer types arrive and on whichever thread. Later answers should be ignored. Codes, messages and deferred delivery should otherwise stay as they are.

BridgeCallback receives answers as integer types and turns them into either onAdTasks or onFailure on its adapter. The comment on the adapter field says that each callback instance serves exactly one load, so I would expect one outcome per instance. The present code does not hold to that. There is a flag called loaded, commented as a guard against delivering a result more than once, but only the 60008 and 60001 branches look at it. The 60000 and 60017 branches neither read nor set it, and the comments in call say so openly.

The simplest way to see the damage is an adapter whose isBridgeDeferred returns false. A 60000 answer arrives with a bridge at key 50005. The present lines wrap it in an AdnBridgeTask and call onAdTasks with a one-item list. If a 60017 answer follows, bridgeHandler is still null, because it is only assigned in deferred mode, so the same load then gets onFailure with -999 and "adn return data is null". The context hears success and then failure for one request. With the shared claim, the 60000 answer takes it, the 60017 answer finds it taken, and only the task list is delivered.

The reverse order is just as possible in deferred mode. A 60000 answer stores and starts a BridgeAdapter and delivers nothing yet. Suppose a 60001 answer then comes whose wrapped error has code 20. The present code sets loaded and calls onFailure with 20. If 60017 arrives after that, the branch sees a non-null bridgeHandler and calls onAdTasks anyway, so a load that has already failed now succeeds. Under the new lines the 60001 answer claims the outcome, onFailure with 20 is the only call, and the 60017 answer returns without touching the adapter.

There is a second, quieter weakness in the flag itself. It is volatile, which makes writes visible across threads, but the code tests it in one statement and sets it in the next. Two answers on two threads can both see false before either writes true, and both are then delivered. Whether answers really arrive concurrently depends on the other side of the bridge, which I would have to check, but the volatile modifier suggests somebody expected more than one thread. An AtomicBoolean with compareAndSet closes that window, because exactly one caller gets true back.

I consider making call synchronized and keeping the plain boolean. That would also fix the race, but it would hold a lock while onAdTasks, onFailure and BridgeAdapter.start run. Those reach into code outside this class that probably goes on to do substantial work, and another answer would have to wait for all of it. An atomic claim needs no lock during delivery, and it also behaves well if start leads straight back into call on the same thread.

The delicate part is deciding what counts as an outcome. A 60000 answer in deferred mode does not: it holds the bridge back until 60017 says it is ready. If that answer claimed the result, the later 60017 would be dropped and deferred loads would never finish, which is worse than the present fault. So handleBridgeAnswer takes the claim only when it is about to deliver, either an AdnBridgeTask or the -999 failure for a missing bridge. The deferred branch returns with the claim still open.

The deferred branch does need to look at the claim, though. If the load has already ended, there is no sense in wrapping and starting another bridge whose readiness will be ignored. The handler therefore checks the claim on entry and returns early. That check is only a shortcut. If a failure slips in between it and start, the adapter is started for nothing, but the following 60017 still fails to claim, so the context never sees a second outcome.

The order inside the deferred branch matters too. Today bridgeHandler is assigned before startBridge is called, and I keep that, since start might produce the 60017 answer immediately. I also make the field volatile. It is written while handling 60000 and read while handling 60017, and if those run on different threads the reader must see the stored adapter rather than null, or it would report -999 for a bridge that is actually there.

For 60017 without a stored adapter I keep the present meaning: the load ends with -999. The consequence under a single claim is that a 60017 arriving before its 60000 closes the load, and the bridge that comes afterwards is dropped. At present such a sequence yields a failure and then, outside deferred mode, tasks. I think the first outcome should win here as everywhere else, because the context has already been told that the load failed and may have moved on.

A second deferred 60000 before any 60017 replaces the stored adapter today, and it will continue to do so, since no outcome has been reported at that point. I see no reason to invent a rule for it. Likewise, a bridge that arrives after the load has ended is simply not used. Whether such a bridge ought to be released explicitly is a separate question that depends on what the bridge offers, and I leave it alone.

Null handling shifts slightly as a side effect. The 60000 branch calls isBridgeDeferred on the adapter before its own null check, so a null adapter with a bridge present would throw there, although every other path treats a null adapter as nothing to do. The new handler tests the adapter first and returns. For 60008 and 60001 the claim is still taken before the adapter is checked, exactly as the flag is set today.

On structure, the 60000 branch is the longest part of call, and with a claim in the middle it would become harder to follow. I move the 60000 and 60017 handling into their own private methods and leave the 60008 and 60001 branches in place. The same few statements that build a one-item list and pass it to onAdTasks appear three times, so they become one small deliver method. It goes through addToList because that helper already accepts the stored BridgeAdapter through a raw list, and the comment there has to widen to cover all tasks.

Several comments become false and must change with the behaviour: the description above call, which says that 60000 and 60017 skip the flag, the remark that 60000 can deliver after loaded has been set, and the note on the flag itself. The class comment and the overview at the top should also state the limit of one outcome, since that is now the contract a reader can rely on. The static reporting helpers keep their names and signatures, and the codes and the message text remain the same.

A test should drive one callback with a recording AdContext and count both kinds of delivery. The useful sequences are 60000 then 60017 outside deferred mode, expecting one task list; deferred 60000, 60001, then 60017, expecting one failure; and deferred 60000 then 60017, expecting one task list, which guards against claiming too early. A 60000 with no bridge followed by 60008 should give only -999. Finally, two threads sending 60008 and 60001 together should always leave a total of one delivery, whichever of them wins.

@@ -3,7 +3,7 @@
  * either inline or on a ThreadUtils worker. loadFromConfig reports location first, then picks one
  * of three call sequences from the record's load mode and cm http flag. Each sequence ends by
  * handing the bridge a new BridgeCallback, so results arrive later and asynchronously.
- * BridgeCallback turns those answers into AdTask lists or failures on the owning AdContext. The
+ * BridgeCallback turns those answers into at most one AdTask list or failure on the owning AdContext. The
  * fields cellRecord, bridge and appContext come from AdContext; a null bridge makes each step
  * return without sending.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载逻辑
@@ -262,6 +263,8 @@
 
     /**
      * Receives the load results coming back over the bridge and hands them to the ad context.
+     * One instance reports at most one outcome, either a task list or a failure; whatever comes
+     * in after that outcome is ignored.
      */
     static class BridgeCallback implements com.bykv.vk.openvk.api.proto.Bridge {
 
@@ -269,9 +272,9 @@
          * Set only by a 60000 answer in deferred mode; a later 60017 answer hands it to the
          * adapter as a task.
          */
-        private BridgeAdapter bridgeHandler;
-        // guards against delivering a result more than once
-        private volatile boolean loaded = false;
+        private volatile BridgeAdapter bridgeHandler;
+        // set once, by the answer whose outcome is delivered; shared by all answer types
+        private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
         /**
          * The AdContext that receives tasks or failures; each callback instance serves exactly one
          * load.
@@ -283,32 +286,27 @@
         }
 
         /**
-         * Sorts bridge answers by type. 60008 and 60001 share the loaded flag, so only the first
-         * of them is delivered and later ones are dropped. Types 60000 and 60017 do not read or
-         * set that flag.
+         * Sorts bridge answers by type. All four types share one claim, so only the first answer
+         * that yields tasks or a failure is delivered and later ones are dropped. A 60000 answer
+         * in deferred mode only stores its bridge and leaves the claim open.
          */
         @Override
         public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
             // Success: the bridge at key 50005 is wrapped in a MediationAdWrapper and passed on as
             // a one-item task list; a missing bridge is reported as -999.
             if (type == 60008) {
-                if (!loaded) {
-                    loaded = true;
+                if (claimResult()) {
                     Bridge bridge = (Bridge) readObject(valueSet, 50005, Bridge.class);
                     if (adapter != null) {
                         if (bridge != null) {
-                            MediationAdWrapper task = new MediationAdWrapper(adapter, bridge);
-                            List<AdTask> tasks = new ArrayList<>(1);
-                            tasks.add(task);
-                            adapter.onAdTasks(tasks);
+                            deliver(new MediationAdWrapper(adapter, bridge));
                         } else {
                             reportNullFailure(adapter, -999, "adn return data is null");
                         }
                     }
                 }
             } else if (type == 60001) {
-                if (!loaded) {
-                    loaded = true;
+                if (claimResult()) {
                     if (adapter != null) {
                         // Error: the bridge at key 50006 is wrapped so that its code and message
                         // can be forwarded to onFailure.
@@ -317,39 +315,9 @@
                     }
                 }
             } else if (type == 60000) {
-                // Unlike 60008, this branch can deliver tasks even after loaded has been set.
-                Bridge adnBridge = (Bridge) readBridge(valueSet, 50005, Bridge.class);
-                if (adnBridge != null) {
-                    // In deferred mode the adapter is stored and started, and delivery waits for a
-                    // 60017 answer; otherwise it is delivered at once as an AdnBridgeTask.
-                    if (adapter.isBridgeDeferred()) {
-                        bridgeHandler = new BridgeAdapter(adapter, adnBridge);
-                        //启动桥
-                        startBridge(bridgeHandler);
-                    } else {
-                        if (adapter != null) {
-                            AdnBridgeTask task = new AdnBridgeTask(adapter, adnBridge);
-                            List<AdTask> tasks = new ArrayList<>(1);
-                            tasks.add(task);
-                            adapter.onAdTasks(tasks);
-                        }
-                    }
-                } else {
-                    if (adapter != null) {
-                        reportFailure(adapter, -999, "adn return data is null");
-                    }
-                }
+                handleBridgeAnswer(valueSet);
             } else if (type == 60017) {
-                // If no deferred adapter was stored earlier, this answer ends the load with -999.
-                if (adapter != null) {
-                    if (bridgeHandler != null) {
-                        List<AdTask> tasks = new ArrayList<>(1);
-                        addToList(tasks, bridgeHandler);
-                        adapter.onAdTasks(tasks);
-                    } else {
-                        adapter.onFailure(-999, "adn return data is null");
-                    }
-                }
+                handleDeferredReady();
             }
             // Always returns null, whatever returnType was requested.
             return null;
@@ -361,6 +329,68 @@
         }
 
         /**
+         * Claims the single outcome of this load; true only for the first caller, on whichever
+         * thread it arrives.
+         */
+        private boolean claimResult() {
+            return resultClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Handles a 60000 answer. In deferred mode the adapter is stored and started, and delivery
+         * waits for a 60017 answer; otherwise the bridge is delivered at once as an AdnBridgeTask,
+         * or -999 is reported when it is missing.
+         */
+        private void handleBridgeAnswer(ValueSet valueSet) {
+            // A load that has already ended needs no further bridge.
+            if (adapter == null || resultClaimed.get()) {
+                return;
+            }
+            Bridge adnBridge = (Bridge) readBridge(valueSet, 50005, Bridge.class);
+            if (adnBridge != null && adapter.isBridgeDeferred()) {
+                // Stored before the start, so a 60017 answer sent during the start finds it.
+                BridgeAdapter handler = new BridgeAdapter(adapter, adnBridge);
+                bridgeHandler = handler;
+                //启动桥
+                startBridge(handler);
+                return;
+            }
+            if (!claimResult()) {
+                return;
+            }
+            if (adnBridge != null) {
+                deliver(new AdnBridgeTask(adapter, adnBridge));
+            } else {
+                reportFailure(adapter, -999, "adn return data is null");
+            }
+        }
+
+        /**
+         * Handles a 60017 answer: delivers the stored adapter, or ends the load with -999 if none
+         * was stored earlier.
+         */
+        private void handleDeferredReady() {
+            if (adapter == null || !claimResult()) {
+                return;
+            }
+            BridgeAdapter handler = bridgeHandler;
+            if (handler != null) {
+                deliver(handler);
+            } else {
+                reportFailure(adapter, -999, "adn return data is null");
+            }
+        }
+
+        /**
+         * Passes one task on as a one-item list; callers must hold the claim.
+         */
+        private void deliver(Object task) {
+            List<AdTask> tasks = new ArrayList<>(1);
+            addToList(tasks, task);
+            adapter.onAdTasks(tasks);
+        }
+
+        /**
          * reportFailure, reportNullFailure and reportError all forward their code and message
          * unchanged to onFailure.
          */
@@ -394,7 +424,8 @@
         }
 
         /**
-         * Takes a raw List, so the stored BridgeAdapter can be added to a List<AdTask> without a
+         * Takes a raw List, so any task, the stored BridgeAdapter included, can be added to a
+         * List<AdTask> without a
          * compile-time type check.
          */
         public static boolean addToList(List list, Object obj) {
